The sort test claims the chosen order "is kept", but it only checks that the choice index lands in `sortingPrefs` under `sortBy`. Nothing checks that a later start of My Library reads that value and lists videos in the saved order. If the screen stopped reading the preference at start, every test would still pass while users lost their chosen sort on each launch. The suite should prove that each of the four saved choices orders the list when the library next starts, and that starting leaves the saved choice untouched.

Today `eachSortChoiceReordersTheListAndIsKept` builds five videos: three dated (b at 1000, a at 3000, c at 2000) and two, d and e, whose DATE_TAKEN is nulled through the content resolver. It starts the home screen and asserts that the first order matches choice 3, newest first. Then it opens the sort dialog four times, picks each position and checks three things: the reordered titles, `prefs.getInt("sortBy", -1)` equalling the choice, and the dialog closing. That covers the writing half of the preference. The reading half, where the library starts with a value already saved and applies it, is never exercised.

The gap is visible in the expected orders. The starting list is asserted against choice 3 only because nothing has been saved yet and newest first is the default. Take a start with `sortBy` already 0. A working screen must list a, b, c, d, e. A screen that ignored the saved value would list a, c, b, d, e, the newest-first order. No present assertion tells those apart, since no test ever starts with a saved value.

The fix is a set of start-up cases, one per choice, each writing `sortBy` before `startHome()` and checking the titles straight away without touching the dialog. I want all four rather than one. Choice 3 gives the same order as the default, so on its own it proves nothing. It still belongs in the set, so that a saved 3 is shown to be honoured and not rewritten to something else. Choices 0, 1 and 2 each give an order that differs from the default, so any of them failing to load shows up at once.

I first thought about looping inside one test and building a fresh `Phone` for each choice. That leans on how `Phone` resets the media provider between instances within one test method, which I would only be guessing at. If the provider is shared, the second pass would probably list every video twice. Calling `startHome()` twice on one phone has the same doubt. The robust shape is one phone per test method, since Robolectric resets its environment between methods. So I write a small helper that takes the choice and does the whole start-and-check, and four one-line tests that call it with 0, 1, 2 and 3. A failure then names the exact choice in the test name.

Both the existing test and the new ones need the same five videos and the same four expected orders. Copying the setup and the nested `Arrays.asList` table a second time would invite the two copies to drift, so I lift them out. The five `addVideo` calls and the undated update go into a static fixture method that returns the phone. The table becomes a static `SORT_ORDERS` constant whose comment carries the explanation of positions 0 to 3 and the note that undated videos go last in both date orders. The existing test keeps its name, its loop, its dialog clicks and every assertion. Only its setup and its `orders.get(...)` references now point at the shared pieces, and its comment keeps saying that the starting order matches choice 3.

The fixture declares `throws Exception` because the test methods it replaces do, and I cannot be sure `Phone`'s constructor or `addVideo` throw nothing checked. It uses the same `phone.app.getContentResolver().update(ContentUris.withAppendedId(...), undated, null, null)` call as before, so the undated rows are produced the same way.

For writing the saved value before the activity exists, I use `phone.app.getSharedPreferences("sortingPrefs", 0)`. `phone.app` already serves as a Context in this file, for `new DatabaseClass(phone.app)` and the content resolver, and shared preferences are per application and file name, so the activity will read the same store. I write with `commit()`, as the delete test does for `sdPermissionURI`, so the value is on disk before `startHome()` runs.

After the start, the helper reads `sortBy` back from the same prefs object and expects the saved choice. That pins a second property implied by "is kept": starting the screen must not reset the preference to the default. It does not forbid the screen from writing the value again, as long as the value stays the same.

Worked through by value with the fixture durations of 30, 10, 20, 40 and 40 seconds: a saved 1 must give d, e, b, c, a, longest first, with the two 40-second videos in insertion order as the existing loop already expects. A saved 2 must give b, c, a, d, e, oldest first with the undated pair last. Under the present lines neither start is ever tried. Under the new cases each must match exactly, or the named test fails.

I keep the constant and fixture next to the `titles` helper, since they serve the same group of tests, and put the four new tests right after the sort test so the sort coverage reads as one block. The class header comment mentions "the four sort choices and their saved preference". I extend that sentence to say the preference is written on each pick and applied when the screen next starts, so the header describes what the tests now check.

No production code changes, and no existing check is loosened. The dialog flow test still asserts the reordering, the stored index and the dialog closing for every pick, and its starting assertion is unchanged in meaning. The other tests do not touch the sort fixture and are left as they are.

One edge I deliberately leave alone is an out-of-range stored value, such as 7, or a value of a different type under `sortBy`. Nothing here shows what the screen should do then, and asserting a fallback would be inventing behaviour. The four valid positions are what the dialog can produce and what a user can actually have saved.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Library start screen end to end. It covers listing visible videos on cards tinted
  * from their thumbnails, and pruning database rows whose videos are gone. It also covers the four
- * sort choices and their saved preference, hiding videos with a notice that can be turned off,
+ * sort choices and their saved preference, which is written on each pick and applied when the
+ * screen next starts, hiding videos with a notice that can be turned off,
  * deleting through a storage-access grant and Service_DeleteFiles, and sharing one or several
  * files. Rows are selected by a long press that opens an action mode, then taps, and actions are
  * fired through Phone.clickAction.
@@ -97,13 +98,23 @@
         return titles;
     }
 
-    @Test
-    public void eachSortChoiceReordersTheListAndIsKept() throws Exception {
+    /*
+     * Orders by sort dialog position for the videos of sortablePhone: 0 by name, 1 by duration
+     * longest first (40, 40, 30, 20, 10), 2 by date oldest first, 3 by date newest first. Videos
+     * without a date go last in both date orders.
+     */
+    private static final List<List<String>> SORT_ORDERS = Arrays.asList(
+            Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4"),
+            Arrays.asList("d.mp4", "e.mp4", "b.mp4", "c.mp4", "a.mp4"),
+            Arrays.asList("b.mp4", "c.mp4", "a.mp4", "d.mp4", "e.mp4"),
+            Arrays.asList("a.mp4", "c.mp4", "b.mp4", "d.mp4", "e.mp4"));
+
+    /** Builds a phone holding three dated videos and two undated ones, used by the sort tests. */
+    private static Phone sortablePhone() throws Exception {
         Phone phone = new Phone();
         phone.addVideo("Movies", "b.mp4", 30, 1000L);
         phone.addVideo("Movies", "a.mp4", 10, 3000L);
         phone.addVideo("Movies", "c.mp4", 20, 2000L);
-        // Videos without a date go last in both date orders.
         ContentValues undated = new ContentValues();
         // Each undated video is first added with date 0, then has DATE_TAKEN set to null through
         // the content resolver.
@@ -112,27 +123,62 @@
             phone.app.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     phone.addVideo("Movies", name, 40, 0L)), undated, null, null);
         }
+        return phone;
+    }
+
+    @Test
+    public void eachSortChoiceReordersTheListAndIsKept() throws Exception {
+        Phone phone = sortablePhone();
         Activity_Home home = phone.startHome().get();
         RecyclerView list = home.findViewById(R.id.recyclerView_videosList);
         SharedPreferences prefs = home.getSharedPreferences("sortingPrefs", 0);
-        // Orders by dialog position: 0 by name, 1 by duration longest first (40, 40, 30, 20, 10),
-        // 2 by date oldest first, 3 by date newest first. The starting order matches choice 3.
-        List<List<String>> orders = Arrays.asList(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4"),
-                Arrays.asList("d.mp4", "e.mp4", "b.mp4", "c.mp4", "a.mp4"), Arrays.asList("b.mp4", "c.mp4", "a.mp4", "d.mp4", "e.mp4"),
-                Arrays.asList("a.mp4", "c.mp4", "b.mp4", "d.mp4", "e.mp4"));
-        assertEquals(orders.get(3), titles(list));
+        // With no saved choice, the starting order matches choice 3.
+        assertEquals(SORT_ORDERS.get(3), titles(list));
 
         for (int choice = 0; choice < 4; choice++) {
             shadowOf(home).clickMenuItem(R.id.action_sort);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getListView().performItemClick(null, choice, choice);
             Phone.settle();
-            assertEquals(orders.get(choice), titles(list));
+            assertEquals(SORT_ORDERS.get(choice), titles(list));
             // The choice index is kept as sortBy in sortingPrefs, and the dialog closes itself
             // after a pick.
             assertEquals(choice, prefs.getInt("sortBy", -1));
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /**
+     * Saves choice as sortBy in sortingPrefs before the library starts, then checks that the first
+     * list already follows that order and that starting leaves the saved choice as it was.
+     */
+    private static void startsWithSavedSort(int choice) throws Exception {
+        Phone phone = sortablePhone();
+        SharedPreferences prefs = phone.app.getSharedPreferences("sortingPrefs", 0);
+        prefs.edit().putInt("sortBy", choice).commit();
+        Activity_Home home = phone.startHome().get();
+        assertEquals(SORT_ORDERS.get(choice), titles((RecyclerView) home.findViewById(R.id.recyclerView_videosList)));
+        assertEquals(choice, prefs.getInt("sortBy", -1));
+    }
+
+    @Test
+    public void savedNameSortIsAppliedAtStart() throws Exception {
+        startsWithSavedSort(0);
+    }
+
+    @Test
+    public void savedDurationSortIsAppliedAtStart() throws Exception {
+        startsWithSavedSort(1);
+    }
+
+    @Test
+    public void savedOldestFirstSortIsAppliedAtStart() throws Exception {
+        startsWithSavedSort(2);
+    }
+
+    @Test
+    public void savedNewestFirstSortIsAppliedAtStart() throws Exception {
+        startsWithSavedSort(3);
     }
 
     @Test
